Trumpet records carry their role level as text, and the only advice the class gives is to compare levels as text or parse them first. Text comparison gets the order wrong: "12" sorts before "9". So every caller that wants to rank or show records by level has to write its own parsing and decide for itself what to do with missing or junk values. The result should offer a numeric reading of each record's level, with a clear value for unreadable levels, and a way to get the records in level order, highest first. The stored text and the parsed JSON must stay exactly as they are.

Today the result class is a plain holder. `FloatTrumpetResult` keeps `code`, `msg` and a `List<CBean> data`, and each `CBean` record keeps its fields with bare getters and setters. The program fills it through Gson in `GetTrumpetList`, which maps the JSON straight onto the fields. Gson works from fields rather than methods, and by default it skips static fields. That tells me how much room I have to add derived behaviour without touching the wire format.

The weak spot is `rolelevel`. It is a `String` while the ids next to it are ints, and the field comment leaves the comparison to the caller: compare as text, or parse first. Comparing as text is simply wrong for levels. Take three records in the order "9", "abc", "12". A descending `String.compareTo` order gives "abc", "9", "12", because 'a' sorts above '9' and '9' sorts above '1'. What anyone ranking players wants is 12, 9, and then the record with no usable level.

Parsing is the right idea, but it is easy to get slightly wrong in many places. Each caller has to handle null, blank strings, whitespace, junk and overflow. Each will choose its own fallback, so two screens can rank the same list differently. The parse belongs next to the field, where its rules can be written down once.

I keep `rolelevel` a `String` and keep `getRolelevel` returning exactly what was stored. Changing the field to an int is the obvious alternative, but it would change how Gson reads the JSON. A value like "abc" would then fail deserialization instead of just ranking low. It would also break anyone who calls `setRolelevel` with text. The file comment promises that callers read back exactly what the setters stored, and that stays true.

So I add an int accessor, `getRolelevelValue`, beside the getter. It trims the text and parses it with `Integer.parseInt`. It returns a named sentinel, `NO_ROLELEVEL`, which is -1, when the text is null, empty after trimming, not a number, too large for an int, or negative. I reject negatives because a negative level is as meaningless as junk. It also lets the sentinel sit below every valid value, so a record at level 0 still ranks above one without a level. " 30 " reads as 30, "abc" reads as -1, and "99999999999" hits `NumberFormatException` and reads as -1.

I considered returning an Integer that can be null, or an optional value. A primitive with a named sentinel is the better fit here. The class already works in plain ints, and the `CBean` comment points out that unset int fields read 0. That makes a distinct, named "no level" value more honest than reusing 0. A sentinel also makes the comparator trivial.

For ordering I add `BY_ROLELEVEL_DESC`, a static final `Comparator<CBean>` on `CBean`. Putting it on the record type lets callers sort their own lists of records, not only the list inside a result. Being static, Gson ignores it, so deserialization is unaffected. I write it as an anonymous class rather than a lambda. That matches the pre-Java-8 style of the rest of the file and does not assume a newer language level for an SDK that may run on older platforms.

The comparator has to cope with null elements. Gson produces a null entry for a JSON `null` inside the array, and a comparator that calls a method on it would throw. I treat a null record like a record without a readable level, so nulls fall to the end together with the junk levels. It compares with `Integer.compare(right, left)` to get highest first without the overflow risk of subtraction.

On the outer class I add `getDataByRolelevel`. It copies `data` into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. Copying matters: sorting `data` in place would quietly reorder what `getData` returns, and other code probably relies on the server's order. `Collections.sort` is a stable merge sort, so records with equal levels, including all the unreadable ones, keep their relative order from `data`. That property is worth pinning in a test.

When `data` is null, `getDataByRolelevel` returns an empty list rather than null. That is a different contract from `getData`, whose field `data` carries a comment warning that it stays null until `setData` is called. I leave `getData` and that comment alone, because the distinction between unset and empty is deliberate there. I document on the new method that its result is never null. That is natural for a derived view, and the caller can still ask `getData` whether anything was set.

Now the sample list through both paths. Under the current lines, a caller sorting by `getRolelevel` with text comparison, descending, gets "abc", "9", "12". Under the new lines, `getDataByRolelevel` on the same list returns the "12" record, then "9", then "abc". The last comes out as -1 from `getRolelevelValue`. `getData` still returns "9", "abc", "12" in the original order. A second case is a list of "5", null element, "5", "". It sorts to the first "5", the second "5", then the null element, then the "" record. Both fives and both unreadables keep their order.

Some comments become false or incomplete and need mending. The `rolelevel` field comment still tells callers to compare as text or parse themselves. It should now point at the stored text via `getRolelevel`, the numeric reading via `getRolelevelValue`, and the comparator. The header comment says every member is a plain field with a getter and setter. With a constant, a comparator and two computed methods that is no longer literally true. I rephrase it to say every field has a plain getter and setter. I also add that the numeric level and the level-ordered list are computed on demand and never change what is stored.

The imports need `ArrayList`, `Collections` and `Comparator` beside the existing `List`. Nothing in `GetTrumpetList` changes. `gson.fromJson` still fills the same instance fields, and `code`, `msg`, `data` and every existing accessor, including the oddly named `IsShow`, stay as they are.

A test should check several things. `getRolelevelValue` should return 30 for " 30 ", 0 for "0", and `NO_ROLELEVEL` for null, "", "abc", "-3" and an out-of-range number. `getDataByRolelevel` should return an empty, non-null list when `data` is null. It should order "9", "abc", "12" as 12, 9, abc. It should keep equal levels stable and put null entries last. Finally, `getData` should still return the original order afterwards. A round trip through Gson would confirm that the static members add nothing to the serialized JSON.

@@ -1,10 +1,15 @@
 /*
  * Carries a String code, a message and a list of CBean records. Each record holds role, account
- * and zone strings beside int ids, counters and a boolean flag. Every member is a plain field with
- * a getter and setter and no checks, so callers read back exactly what the setters stored.
+ * and zone strings beside int ids, counters and a boolean flag. Every field has a plain getter
+ * and setter with no checks, so callers read back exactly what the setters stored. On top of that
+ * the text role level can be read as a number, and the records can be listed in numeric level
+ * order; both are computed on demand and never change what is stored.
  */
 package com.selroza.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloatTrumpetResult {
@@ -29,6 +34,22 @@
         return data;
     }
 
+    /**
+     * Returns the records ordered by numeric role level, highest first. Records whose level
+     * cannot be read as a number, and null entries, come last, and records with equal levels keep
+     * the order they have in data. The result is a new list, so sorting it leaves data untouched;
+     * it is never null, and is empty when data is null.
+     */
+    public List<CBean> getDataByRolelevel() {
+        List<CBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, CBean.BY_ROLELEVEL_DESC);
+        return sorted;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -48,11 +69,31 @@
      */
     public static class CBean {
 
+        /**
+         * Value returned by getRolelevelValue when rolelevel is unset or is not a whole number
+         * of zero or more.
+         */
+        public static final int NO_ROLELEVEL = -1;
+
+        /**
+         * Orders records by getRolelevelValue, highest first. Records without a readable level,
+         * and null entries, sort after all others.
+         */
+        public static final Comparator<CBean> BY_ROLELEVEL_DESC = new Comparator<CBean>() {
+            @Override
+            public int compare(CBean a, CBean b) {
+                int left = a == null ? NO_ROLELEVEL : a.getRolelevelValue();
+                int right = b == null ? NO_ROLELEVEL : b.getRolelevelValue();
+                return Integer.compare(right, left);
+            }
+        };
+
         private int id;
         private String rolename;
         /**
-         * rolelevel is a String while the ids beside it are ints, so compare levels as text or
-         * parse them first.
+         * rolelevel is a String while the ids beside it are ints. getRolelevel returns the text
+         * as stored; getRolelevelValue reads it as a number for comparisons, and
+         * BY_ROLELEVEL_DESC orders records by that number.
          */
         private String rolelevel;
         private int gid;
@@ -83,6 +124,26 @@
             return rolelevel;
         }
 
+        /**
+         * Reads rolelevel as a whole number, ignoring surrounding spaces. Returns NO_ROLELEVEL
+         * when rolelevel is null, empty, negative, too large for an int or not a number at all.
+         */
+        public int getRolelevelValue() {
+            if (rolelevel == null) {
+                return NO_ROLELEVEL;
+            }
+            String text = rolelevel.trim();
+            if (text.isEmpty()) {
+                return NO_ROLELEVEL;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? NO_ROLELEVEL : value;
+            } catch (NumberFormatException e) {
+                return NO_ROLELEVEL;
+            }
+        }
+
         public int getGid() {
             return gid;
         }
